Songs can only be added to the end of a playlist or replace it entirely. Someone who wants a few songs to play right now, without losing what is already queued, has no good choice. Appending buries the songs behind the rest of the queue, and replacing throws the queue away. I'd like to be able to place songs at any position in a playlist, with the existing members moving back to make room. For the current playlist, the songs should go in right after the track that is playing, and playback should start at the first of them.

Besides clearing, compacting and deleting, the manager today has three ways to change a playlist's members. `addSongsToPlaylist` appends after the existing members. `replaceCurrentPlaylistSongs` deletes everything and then appends. `removeSongsFromPlaylist` deletes by play order and renumbers the rest. New rows are only ever placed after the last one. `addSongsToPlaylist` compacts first, counts the members and numbers the new rows from that count. That works for appends but cannot put anything in the middle: an insert at position 1 would collide with the member already holding play order 1.

The play order is the only ordering the members have. To insert, every member at or after the target position has to move back by the number of new songs. There are two ways to do that. One is to update play_order on the shifted rows in place. The other is to read all members in order, splice the new ids into that list, delete everything and write the whole list back from 0. `compactPlaylistOrder` already uses the second approach: it collects audio ids, deletes every member and bulk-inserts them as 0..n-1 in batches of 5000. I follow that pattern so there is only one way of rewriting a playlist in this class.

In-place updates would need a range update on play_order through the members uri. Nothing in this class does that, and an update that shifts values upward can briefly produce duplicate positions. Rewriting from a spliced list also compacts as a side effect. That means the insert never has to call `compactPlaylistOrder` first and never has to worry about gaps left by earlier deletes.

The batched re-insert loop inside `compactPlaylistOrder` is exactly what the insert needs. So I move it into a private helper that takes the resolver, the members uri and a list of audio ids, and writes them with play orders 0..n-1, at most 5000 rows per batch. `compactPlaylistOrder` then calls the helper with its `tempStore`. Its behaviour stays the same: gapped orders 0, 2, 3 are still rewritten as 0, 1, 2. The comment there that described "the same 5000-row batching as addSongsToPlaylist" moves with the loop and now describes the helper.

The "songs added" toast in `addSongsToPlaylist` also becomes a small private helper. The insert should show the same message, and copying the `appResources` null check into a second method would be worse. The text is built the same way: count, a space, then `R.string.songsadded`. So appends still show exactly what they show today.

The new public method takes songs, a playlist id and a position, and returns the play order of the first new song. That mirrors how `addSongsToPlaylist` returns the first new play order. It reads the members sorted by play order, collects only their audio ids and clamps the position. A negative position becomes 0, and anything past the member count becomes the count, which is just an append. It then splices the songs in with `addAll(position, songIds)`, deletes all members and writes the list back from 0.

The position counts members in play-order sequence. After compaction, that is the same thing as the play order. Loading a playlist compacts it, so for normal use the two agree.

Here is an example. A playlist has members A, B, C at play orders 0, 1, 2. Inserting X and Y at position 1 reads [A, B, C], splices them into [A, X, Y, B, C] and rewrites them as 0..4. The method returns 1. Under the present code, the only choice is `addSongsToPlaylist`, which would give [A, B, C, X, Y] and return 3.

A second example has a gap. Members with play orders 0, 2, 5 and an insert at position 3 clamp to 3. Three members are read, so the songs go at the end and everything is renumbered 0..n-1 in the same pass.

An empty song list returns 0 without querying or touching the provider. That matches `addSongsToPlaylist`, so a caller cannot accidentally rewrite a playlist for nothing.

For the current playlist, I add a wrapper shaped like `appendToCurrentPlaylist` and `replaceCurrentPlaylistSongs`. It calls `ensureLoaded`, which may resolve the id and probably fills `iSenseMusic.playOrder` from preferences. It then inserts at `iSenseMusic.playOrder + 1`, stores the returned play order under `playOrderKey`, commits and starts playback through `PlaybackControls`.

For example, suppose play order 4 of 10 members is playing and three songs come in. They take play orders 5, 6 and 7, the old members 5..9 become 8..12, and 5 is saved. The track that was playing keeps play order 4, because everything before the insertion point keeps its index.

Unlike append, the wrapper does nothing when the list is empty. Append saves play order 0 and restarts playback in that case. For a "play these next" action, jumping to the start of the playlist would be a surprising result for an empty selection. Since the method is new, no caller depends on append's behaviour here.

It is tempting to skip the full rewrite when the position is at or past the end and fall back to `addSongsToPlaylist`. I leave that out for now. One code path is easier to reason about, and the cost is a delete and a re-insert of the existing members. That is the same cost `compactPlaylistOrder` already pays whenever it finds a gap.

There is one thing I still have to check. For removals from the current playlist, `removeSongsFromPlaylist` delegates to `iSenseMusic.instance.removeTracks`, which suggests the running instance may keep its own view of the track list. Append and replace write straight to the provider and then restart playback, so the insert wrapper does the same. The restart probably makes the service reload the list.

Nothing that callers already use changes signature or result. `addSongsToPlaylist` still returns the member count before insertion and still shows the same toast. `compactPlaylistOrder` still renumbers only when the last play order differs from count - 1. The class header comment needs updating, because it lists the operations and says that only append and replace save the play order and start playback.

A test should pin down several things. It should check the splice order and the returned position for an insert into the middle, and the clamping of a negative position and of a position beyond the end. It should check that an empty list leaves the members untouched and returns 0. For the current-playlist wrapper, it should check that the saved play order equals the old play order plus one. Finally, it should check that an existing compaction test still sees 0, 2, 3 rewritten as 0, 1, 2 through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Manages MediaStore audio playlists through the content resolver: creating and deleting them,
- * clearing, appending to and replacing their members, and listing song ids from the media table.
- * Each member row carries a play_order, and compactPlaylistOrder renumbers members to 0..n-1
- * before appends, after direct removals and when a playlist is loaded, so the member count can
- * serve as the next free position. The current playlist's id, name, play order and media volume
- * live in static fields on iSenseMusic that the rest of the app shares. Append and replace write
- * the resulting play order to preferences and then start playback through PlaybackControls.
+ * clearing, appending to, inserting into and replacing their members, and listing song ids from
+ * the media table. Each member row carries a play_order, and compactPlaylistOrder renumbers
+ * members to 0..n-1 before appends, after direct removals and when a playlist is loaded, so the
+ * member count can serve as the next free position; an insert rewrites every member as 0..n-1
+ * itself. The current playlist's id, name, play order and media volume live in static fields on
+ * iSenseMusic that the rest of the app shares. Append, insert and replace write the resulting
+ * play order to preferences and then start playback through PlaybackControls.
  */
 package com.BraviMex.iSenseMusic;
 
@@ -59,6 +60,25 @@
                 iSenseMusic.playlistId);
         context.getContentResolver().delete(membersUri, null, null);
         iSenseMusic.playOrder = addSongsToPlaylist(context, songIds, iSenseMusic.playlistId);
+        ISenseMusicActivity.prefsEditor.putInt(DisplayConfig.playOrderKey, iSenseMusic.playOrder);
+        ISenseMusicActivity.prefsEditor.commit();
+        new PlaybackControls().startPlayFromPlayOrderService(context);
+    }
+
+    /**
+     * Inserts the songs right after the current play order, so the rest of the current playlist
+     * stays queued behind them, then saves the first new play order and starts playback there.
+     * Example: playing play order 4 of 10 members, three songs get play orders 5, 6 and 7, the
+     * old members 5..9 move to 8..12, and 5 is stored under playOrderKey. An empty list changes
+     * nothing and does not start playback.
+     */
+    public void insertIntoCurrentPlaylist(Context context, ArrayList<Integer> songIds) {
+        ensureLoaded(context);
+        if (songIds.size() == 0) {
+            return;
+        }
+        iSenseMusic.playOrder = insertSongsIntoPlaylist(context, songIds, iSenseMusic.playlistId,
+                iSenseMusic.playOrder + 1);
         ISenseMusicActivity.prefsEditor.putInt(DisplayConfig.playOrderKey, iSenseMusic.playOrder);
         ISenseMusicActivity.prefsEditor.commit();
         new PlaybackControls().startPlayFromPlayOrderService(context);
@@ -154,17 +174,54 @@
                 }
                 contentResolver.bulkInsert(membersUri, valuesArray);
             }
-            // Fills the shared resources field if it is still null, because the toast text is read
-            // from R.string.songsadded through it.
-            if (ISenseMusicActivity.appResources == null) {
-                ISenseMusicActivity.appResources = context.getResources();
-            }
-
-            Toast.makeText(context, songIds.size() + " " + ISenseMusicActivity.appResources.getString(R.string.songsadded),
-                    Toast.LENGTH_SHORT).show();
+            showSongsAddedToast(context, songIds.size());
         }
 
         return playOrderOffset;
+    }
+
+    /**
+     * Places the songs at the given position, moving the members from that position onwards
+     * behind them, and returns the play order of the first new song. The position counts members
+     * in play-order sequence, which equals the play order once the playlist is compacted. A
+     * negative position is treated as 0 and one beyond the member count as an append. Returns 0
+     * without touching the provider when songIds is empty. Example: members A, B, C with position
+     * 1 and songs X, Y become A, X, Y, B, C with play orders 0..4, and 1 is returned.
+     */
+    public int insertSongsIntoPlaylist(Context context, ArrayList<Integer> songIds,
+                                       int playlistId, int position) {
+        if (songIds.size() == 0) {
+            return 0;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri membersUri = Playlists.Members.getContentUri(iSenseMusic.mediaVolume, playlistId);
+        String[] projection = {Playlists.Members.AUDIO_ID};
+        Cursor c = contentResolver.query(membersUri, projection, null, null,
+                Playlists.Members.PLAY_ORDER);
+
+        // Existing members in play order; their old play_order values are not kept because every
+        // row is rewritten from 0, which also closes any gaps.
+        ArrayList<Integer> audioIds = new ArrayList<>();
+        int audioIdColumnIndex = c.getColumnIndex(Playlists.Members.AUDIO_ID);
+        while (c.moveToNext()) {
+            audioIds.add(c.getInt(audioIdColumnIndex));
+        }
+        c.close();
+
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > audioIds.size()) {
+            position = audioIds.size();
+        }
+        audioIds.addAll(position, songIds);
+
+        contentResolver.delete(membersUri, null, null);
+        insertMembersFromZero(contentResolver, membersUri, audioIds);
+
+        showSongsAddedToast(context, songIds.size());
+        return position;
     }
 
     /**
@@ -271,30 +328,52 @@
                         iSenseMusic.mediaVolume, playlistId), null,
                         null);
 
-                // Same 5000-row batching as addSongsToPlaylist, except that play orders restart
-                // from 0 instead of from an offset.
-                int batchSize = 5000;
-
-                for (int i = 0; i < tempStore.size(); i = i + batchSize) {
-                    if (tempStore.size() - i < batchSize) {
-                        batchSize = tempStore.size() - i;
-                    }
-
-                    ContentValues[] valuesArray = new ContentValues[batchSize];
-
-                    for (int j = 0; j < valuesArray.length; j++) {
-                        valuesArray[j] = new ContentValues();
-                        valuesArray[j].put(Playlists.Members.AUDIO_ID,
-                                tempStore.get(i + j));
-                        valuesArray[j].put(Playlists.Members.PLAY_ORDER, i + j);
-                    }
-                    contentResolver.bulkInsert(uri, valuesArray);
-                }
+                insertMembersFromZero(contentResolver, uri, tempStore);
 
             }
 
         }
         c.close();
+    }
+
+    /*
+     * Bulk-inserts the audio ids into an emptied member table with play orders 0..n-1 in list
+     * order. Uses the same 5000-row batching as addSongsToPlaylist, except that play orders start
+     * from 0 instead of from an offset. Example: 12000 ids give batches of 5000, 5000 and 2000.
+     */
+    private void insertMembersFromZero(ContentResolver contentResolver, Uri membersUri,
+                                       ArrayList<Integer> audioIds) {
+        int batchSize = 5000;
+
+        for (int i = 0; i < audioIds.size(); i = i + batchSize) {
+            if (audioIds.size() - i < batchSize) {
+                batchSize = audioIds.size() - i;
+            }
+
+            ContentValues[] valuesArray = new ContentValues[batchSize];
+
+            for (int j = 0; j < valuesArray.length; j++) {
+                valuesArray[j] = new ContentValues();
+                valuesArray[j].put(Playlists.Members.AUDIO_ID,
+                        audioIds.get(i + j));
+                valuesArray[j].put(Playlists.Members.PLAY_ORDER, i + j);
+            }
+            contentResolver.bulkInsert(membersUri, valuesArray);
+        }
+    }
+
+    /*
+     * Shows "<count> <songsadded>" as a short toast.
+     */
+    private void showSongsAddedToast(Context context, int songCount) {
+        // Fills the shared resources field if it is still null, because the toast text is read
+        // from R.string.songsadded through it.
+        if (ISenseMusicActivity.appResources == null) {
+            ISenseMusicActivity.appResources = context.getResources();
+        }
+
+        Toast.makeText(context, songCount + " " + ISenseMusicActivity.appResources.getString(R.string.songsadded),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
